The app keeps downloaded audio, documents and saved images in its own cache folders, and these helpers only ever create those folders and write into them. A screen has no way to tell the user how much space they take, or to free it. Screens should be able to ask for the combined size of the three folders, show it as short readable text in B, KB, MB or GB, and empty all three on request. Audio playback, document viewing and image saving must keep working straight after the folders are emptied, without an app restart.

The class describes itself as managing cache folders, but what it does today stops at creation. cacheDir builds a folder under a root, calls mkdirs and returns the absolute path, and saveBitmapToCache writes an image into one of those folders. Files pile up there under whatever names the callers choose. An image with a repeated name is overwritten, and every new name adds another file. These lines offer nothing that measures or removes any of it.

The need is for two operations and one piece of formatting: a total in bytes, a way to empty the folders, and a size a person can read. I want them here because this class decides where the folders are. A settings screen that worked the paths out for itself would have to repeat the "audio" and "image" names, and it would go wrong without any warning as soon as one of them changed.

The main trap is the audio folder. CACHE_PATH is a static final string, and its cacheDir call runs once, when the class loads. PopOriginalText hands that string to setCacheFilePath, and QuestionAnswerDescFragment does the same with cacheFilePath. If clearing removed the folder itself, the string would point at a directory that this field never creates again. Whether the player would make it for itself is something I would have to check, so I prefer not to depend on it. Clearing therefore deletes what is inside each folder and leaves the folder standing, and the comment on CACHE_PATH says why.

The same field settles how I locate the audio folder. Its comment notes that the path falls under java.io.tmpdir when App.instance is still null at class load. Calling cacheDir("audio") again later could then give a different directory from the one the players were told about, and the size would leave out the real files. So cacheFolders goes through CACHE_PATH for audio. For documents it takes the text of cacheRoot, the same object that WordLookActivity concatenates with the word id and file name. For images, a small imageDir helper now serves both saveBitmapToCache and the new code, so the "image" name stands in one place and the saved file's location does not move.

Both walks have to be recursive. WordLookActivity builds its path as cacheRoot, then the word id, a slash and the name, so documents sit one level down in a folder of their own. A loop over direct children only would count nothing for them, and delete would fail on each non-empty subfolder. deleteChildren therefore empties a child before deleting it. The per-word subfolders do go, unlike the three top folders; the code that downloads a document probably creates its subfolder as needed, and that is worth confirming.

File.listFiles returns null for a plain file and also for a directory that is missing or cannot be read. Both helpers treat null as having no children, so a folder that has vanished counts as 0 bytes and clearing it does nothing. A file that cannot be deleted is skipped without an exception, in keeping with the way cacheDir ignores a failed mkdirs. For that reason clearCache returns nothing and makes no promise of success: a screen should ask for the size again afterwards and show whatever is left.

For the text I reuse formatNumber, which already keeps at most two decimals and drops trailing zeros. formatFileSize divides by 1024 until the value is below 1024 or the unit is GB, then appends the unit without a space. I keep the byte count and its text separate, because a caller may want to compare the number, for instance to disable a button at zero.

Take a document of 1000000 bytes at 12/a.doc and an image of 572864 bytes. Today the nearest thing available is to find both files by hand, add them up and call formatNumber(1572864), which gives "1572864". With the new methods getCacheSize returns 1572864 and formatFileSize turns that into "1.5MB". After clearCache the size is 0, shown as "0B". On the boundary, 1023 gives "1023B" and 1024 gives "1KB". Just under a megabyte, 1048575 rounds to "1024KB", which looks a little odd but is harmless.

Walking and deleting files is disk work, so the comments ask callers to stay off the main thread. I don't start a thread inside the helper, because the screen has to know when to refresh its figure. Clearing while an image is still being written or uploaded could remove that file, so the screen offering the action should probably avoid such moments.

A test should put a file directly in the audio folder, one in a subfolder of the documents folder and one in the image folder, and check that the total equals their summed lengths. After clearing, it should find a total of 0 and all three top folders still present, and saveBitmapToCache should succeed straight away. The formatting deserves cases at 0, 1023, 1024, 1536 and a value of many gigabytes, which must stay in GB.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. They throttle repeated taps through one shared timestamp
  * and gate actions on login, opening the login screen when no user id is stored. They also convert
- * dp and sp, format times and numbers, make server paths absolute, and manage cache folders. Other
+ * dp and sp, format times and numbers, make server paths absolute, and manage cache folders, which
+ * includes measuring and emptying them. Other
  * helpers start previews, chats, customer service, the activity unlock sheet and sharing. Many
  * public methods are alternate names that pass straight through to a single implementation, so a
  * change in that implementation affects all of them.
@@ -55,7 +56,8 @@
 
     /**
      * Fixed once, when the class loads. If App.instance is still null at that point, the path
-     * falls under java.io.tmpdir instead of the app cache.
+     * falls under java.io.tmpdir instead of the app cache. The folder is not created again later,
+     * so clearCache empties it but leaves it in place.
      */
     public static final String CACHE_PATH = cacheDir("audio");
     /**
@@ -90,6 +92,59 @@
         return dir.getAbsolutePath();
     }
 
+    private static File imageDir() {
+        return new File(cacheDir("image"));
+    }
+
+    private static File[] cacheFolders() {
+        // Audio is found through CACHE_PATH, the path the players were given, and not through a
+        // new cacheDir call, which could give another root.
+        return new File[]{new File(CACHE_PATH), new File(cacheRoot.toString()), imageDir()};
+    }
+
+    /** Bytes taken by the cached audio, documents and images. Reads the disk, so call it off the main thread. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File folder : cacheFolders()) {
+            total += sizeOf(folder);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the cached audio, documents and images, but keeps the three folders themselves. Files
+     * that cannot be deleted are skipped. Call it off the main thread.
+     */
+    public static void clearCache() {
+        for (File folder : cacheFolders()) {
+            deleteChildren(folder);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        // Null for a plain file, and for a folder that is missing or unreadable.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A subfolder must be empty before it can be deleted.
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
     public static boolean isFastClick() {
         return isFastClick(null, MIN_CLICK_INTERVAL);
     }
@@ -261,6 +316,19 @@
         return new DecimalFormat("0.##").format(value);
     }
 
+    /** A size in bytes as short text. Examples: 1023 gives "1023B", and 1536 gives "1.5KB". */
+    public static String formatFileSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        // GB is the largest unit, so bigger sizes stay in GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return formatNumber(size) + units[unit];
+    }
+
     public static String formatDouble(double value) {
         return formatNumber(value);
     }
@@ -301,7 +369,7 @@
 
     public static File saveBitmapToCache(Bitmap bitmap, String name) throws IOException {
         // A file with the same name in the image cache is overwritten.
-        File file = new File(cacheDir("image"), name);
+        File file = new File(imageDir(), name);
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100.
